The group screen's owner controls drift out of step with who actually owns the group. After a successful ownership transfer, the screen still treats the user as owner, so any later redraw brings the remove-member and transfer rows back, and they keep working. The owner can also pick themselves on the selection screen. The member rows can be opened before the member list has loaded, or after a failed load. Owner actions should only be possible while the current user really owns the group and a loaded member list is available. The screen should settle to the member view once ownership moves.

Owner-only rows are shown or hidden in initViewByIdentity, which keys everything off mCurrentMode. The method's only rule about ownership is one-directional. When the bean's creator equals the current uid, mCurrentMode becomes MODE_MANAGER. Nothing ever moves it back. The manager branch then makes mVgMembermanager and mVgYieldto visible and attaches the activity as their click listener. Whatever mode the screen held before the call, it keeps unless the creator check raises it.

The transfer handler, mHandlerMove, shows where that one-way rule hurts. On a good reply it stores the new creator with mBean.setCreator(mSelectedUserId) and hides the two manager rows by hand. It leaves mCurrentMode at MODE_MANAGER. The screen is consistent only until something calls initViewByIdentity again. The member-list handler and the join handler both do that. At that point the manager branch runs again, shows both rows and re-attaches their listeners. The former owner can then open the selection screen and send delete or transfer requests for a group they no longer own.

Take a concrete case. The creator is "u1", the current user is "u1", and they transfer to "u2". Today, after the reply, mBean's creator is "u2", mCurrentMode is still MODE_MANAGER, and the rows are hidden. The next redraw runs the manager branch. The creator check does not match "u1", but nothing lowers the mode, so the rows reappear. With the fix, the creator check gains a second arm. When the creator is known and differs from the current uid, a MODE_MANAGER screen drops to MODE_MEMBER. The transfer handler also sets MODE_MEMBER itself, redraws through initViewByIdentity and reloads the member list. So the same case ends with mCurrentMode at MODE_MEMBER, the message-alert row visible, both manager rows gone and the button still reading 退出. Every later redraw reproduces exactly that.

I only downgrade when the creator field is non-empty. The alternative, manager if and only if the creator matches, would strip the rows from any caller that opens the screen with MODE_MANAGER for a bean whose creator field is not filled in. I cannot rule such callers out, so I leave that case as it is today. After a transfer the creator is always the id just chosen, and that id is non-empty because the result path now rejects an empty choice. So the case that matters is always covered.

The manager branch currently never touches mVgMsgalert. When the creator check wins on the first run, that row keeps whatever visibility the layout gives it. For a manager reached from a stranger intent, the stranger branch never ran, so nothing had hidden it. Still, the member branch sets the row visible explicitly, and an owner is at least a member. I make the manager branch set it visible too, so both non-stranger branches agree no matter what ran before.

The second weakness is how the member JSON reaches the selection screen. The member-list handler assigns mJsonDataMembers before it looks at result.isOK(). The comment above that line says so openly. If a reload after a deletion comes back with an error, the selection screen is later handed the error body instead of a member list. Meanwhile mDataList and the grid still show the previous members. I move the assignment inside the isOK branch. Then mJsonDataMembers and mDataList always come from the same successful reply, and a failed reload leaves the last good list in place. I also rewrite both the comment at that spot and the field comment, which would otherwise still claim any response is stored.

The third weakness is in onClick. The rlt_membermanager and rlt_yieldto cases launch FriendSelectListActivity unconditionally, with whatever mJsonDataMembers holds. Before the first reply that is the empty string. The row is visible from the first initViewByIdentity run, because initData calls it before initMemberData, so an owner can tap straight into a selection screen with nothing to choose from.

I add a small private check used by both cases and by the result path. It refuses when mCurrentMode is not MODE_MANAGER, and when mDataList is null or mJsonDataMembers is empty. Each refusal gets a toast so the tap does not silently do nothing. The toast call is the same helper initData already uses, and the emptiness test reuses StringUtils.isEmpty, which the file already imports.

onActivityResult is the last gate before a request goes out. Today it copies the returned id into mSelectedUserId and sends either users/mvgroup or users/deletegroupmember with it. It never asks whether the id is the current user's own, or empty, or whether the user still owns the group. Suppose the owner "u1" picks "u1" in delete mode. The request would remove the owner from their own group while mBean still names them creator. Picked in transfer mode, it is a pointless request. Its success path would previously have hidden the owner's own rows.

With the fix, the returned id goes into a local first. An empty id is dropped. An id equal to the current uid is refused with a toast. The same ownership-and-loaded check as onClick runs again, because ownership could have moved while the selection screen was open. Only then is mSelectedUserId assigned and the request sent. The field still means "the id chosen on the selection screen". It is simply only written for a choice that will actually be sent. The requests themselves, their paths and parameter names, stay untouched, so nothing changes for the server.

Deletion has one more rough edge. After a delete, mHandlerDel re-runs initMemberData. initMemberImage then returns early on a null or empty list, before removeAllViews, so an empty reply would leave the deleted members' icons in the grid. That contradicts the member count shown next to it. I move the clear ahead of the early return. The grid then always reflects the latest successful list, and an empty one shows no icons. The method's doc comment says icons stay on an empty list, so I reword it.

The transfer handler's reload, initMemberData, keeps the member view fresh after ownership changes. The reload's reply goes through initViewByIdentity again. Because of the new downgrade rule, that redraw confirms the member view instead of undoing it. The join handler and the stranger path are untouched. So is doCommit's use of getEaseid, since that is what the server is sent today.

A test should pin down four things. First, after a successful transfer, a following member-list reply leaves mVgMembermanager and mVgYieldto gone and mCurrentMode at MODE_MEMBER. Second, a member-list reply with a failing result does not replace the JSON passed to the selection screen. Third, tapping the member-management row before any reply opens nothing. Fourth, a selection result carrying the user's own id sends no request.

@@ -71,8 +71,9 @@
 	private BaseGroupBean mBean;
 	private List<UserInfo> mDataList;
 	/**
-	 * Raw JSON of the last member-list response, handed unchanged to the selection screen; stays
-	 * empty until a response arrives.
+	 * Raw JSON of the last successful member-list response, handed unchanged to the selection
+	 * screen; stays empty until one arrives, and the manager rows refuse to open the selection
+	 * screen while it is empty.
 	 */
 	private String mJsonDataMembers="";
 	/**
@@ -165,16 +166,20 @@
 		return false;
 	}
 	/**
-	 * Called again after members load and after a join succeeds. The stranger branch only hides
-	 * rows; the member branch re-shows the message alert row that a first run as stranger hid, and
-	 * the manager branch re-shows its own two rows and attaches their click handlers.
+	 * Called again after members load, after a join succeeds and after ownership is transferred.
+	 * The stranger branch only hides rows; the member branch re-shows the message alert row that a
+	 * first run as stranger hid, and the manager branch re-shows the message alert row and its own
+	 * two rows and attaches their click handlers.
 	 */
 	private void initViewByIdentity(){
 		// The creator check overrides any mode; for example, an intent mode of member with a
-		// creator equal to the current uid becomes manager.
+		// creator equal to the current uid becomes manager, and a manager mode with a known
+		// creator other than the current uid drops to member.
 		String uid=UserStateMgr.getInstance().getUserState().getUserId();
 		if(!TextUtils.isEmpty(mBean.getCreator())&&mBean.getCreator().equals(uid)){
 			mCurrentMode=MODE_MANAGER;
+		}else if(!TextUtils.isEmpty(mBean.getCreator())&&mCurrentMode==MODE_MANAGER){
+			mCurrentMode=MODE_MEMBER;
 		}
 		//设置显示
 		String btnTitle="";
@@ -189,6 +194,7 @@
 			mVgYieldto.setVisibility(View.GONE);
 			btnTitle="退出";
 		}else if(mCurrentMode==MODE_MANAGER){
+			mVgMsgalert.setVisibility(View.VISIBLE);
 			mVgMembermanager.setVisibility(View.VISIBLE);
 			mVgYieldto.setVisibility(View.VISIBLE);
 			mVgMembermanager.setOnClickListener(this);
@@ -219,16 +225,16 @@
 			}},mHandler);
 	}
 	/**
-	 * A null or empty list returns early, so icons already in the grid stay. Otherwise the grid is
-	 * cleared and one fixed-size ImageView is added per member, each image loaded asynchronously
+	 * The grid is always cleared first, so a null or empty list leaves no stale icons behind.
+	 * Otherwise one fixed-size ImageView is added per member, each image loaded asynchronously
 	 * from a URL built from the member's icon name.
 	 */
 	private void initMemberImage(){
+		//设置图片
+		mGridLayout.removeAllViews();
 		if(mDataList==null||mDataList.size()==0){
 			return;
 		}
-		//设置图片
-		mGridLayout.removeAllViews();
 		for(UserInfo user:mDataList){
 			String icon=user.getDefaulticon();
 			String httpUrl=Config.getDownlaodUrl(icon);
@@ -256,11 +262,11 @@
 				if(NetErrorCode.isSuccessNetCode(statusCode)&&response!=null){
 					String json=new String(response,"utf-8");
 					logd("[onSuccess] -- response string : "+json);
-					// Stored before the result is checked, so the selection screen receives the
-					// raw text even when the server reports an error.
-					mJsonDataMembers=json;
 					ResGetContactListBean result=(ResGetContactListBean)JsonTools.json2BeanObject(json, ResGetContactListBean.class);
 					if(result.isOK()){
+						// Only a successful reply replaces the text handed to the selection screen;
+						// an error reply keeps the previous member list.
+						mJsonDataMembers=json;
 						mDataList=result.getList();
 						//如果群显示为陌生人，但群成员是自己，那么，还是显示群成员信息
 						if(mCurrentMode==MODE_STRANGER&&isMember(UserStateMgr.getInstance().getUserState().getUserId())){
@@ -338,9 +344,12 @@
 							logd("[onSuccess] -- response string : "+json);
 							ResponseBean result=(ResponseBean)JsonTools.json2BeanObject(json, ResponseBean.class);
 							if(result.isOK()){
+								// The new owner is recorded and the current user drops to member, so
+								// any later redraw keeps the manager rows hidden.
 								mBean.setCreator(mSelectedUserId);
-								mVgMembermanager.setVisibility(View.GONE);
-								mVgYieldto.setVisibility(View.GONE);
+								mCurrentMode=MODE_MEMBER;
+								initViewByIdentity();
+								initMemberData();
 								App.toast("转移群主成功");
 							}else{
 								App.toast(message);
@@ -422,11 +431,17 @@
 			doCommit();
 			break;
 		case R.id.rlt_membermanager://删除群成员
+			if(!canManageMembers()){
+				break;
+			}
 			// Passes the last member JSON so the selection screen lists the current members; the
 			// request code decides which request follows.
 			FriendSelectListActivity.jumpToFriendSelectListActivity(GroupViewActivity.this,FriendSelectListActivity.MODE_GROUPMEM_DEL,mJsonDataMembers,REQUEST_DEL);
 			break;
 		case R.id.rlt_yieldto://转移群主
+			if(!canManageMembers()){
+				break;
+			}
 			FriendSelectListActivity.jumpToFriendSelectListActivity(GroupViewActivity.this,FriendSelectListActivity.MODE_GROUPOWNER_MOVE,mJsonDataMembers,REQUEST_MOVE);
 			break;
 
@@ -434,6 +449,22 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Manager-only actions need the current user to still own the group and a loaded member list
+	 * to choose from; otherwise a toast explains why nothing happens.
+	 */
+	private boolean canManageMembers(){
+		if(mCurrentMode!=MODE_MANAGER){
+			toast("只有群主可以管理群成员");
+			return false;
+		}
+		if(mDataList==null||StringUtils.isEmpty(mJsonDataMembers)){
+			toast("群成员尚未加载");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -460,7 +491,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==Activity.RESULT_OK){
 			if(data.hasExtra("key_frdselect_return")){
-				mSelectedUserId=data.getStringExtra("key_frdselect_return");
+				String selected=data.getStringExtra("key_frdselect_return");
+				if(StringUtils.isEmpty(selected)){
+					return;
+				}
+				// The owner can neither remove themselves nor hand the group to themselves.
+				String uid=UserStateMgr.getInstance().getUserState().getUserId();
+				if(selected.equals(uid)){
+					toast("不能选择自己");
+					return;
+				}
+				// Ownership may have changed while the selection screen was open.
+				if(!canManageMembers()){
+					return;
+				}
+				mSelectedUserId=selected;
 				switch (requestCode) {
 				case REQUEST_MOVE://转移群主
 					NetApi.request(new BaseRequest(true,"users/mvgroup"){
